When a feed detail request fails without server metadata, the observer only reports a missing connection if the exception itself is an unknown host, connect or socket timeout failure. If one of these arrives wrapped inside another exception, which interceptors and stream operators often do, the check misses it. The failure is then left unhandled instead of reaching the listener as the usual no-connection message, so users see a different outcome for the same network problem. Wrapped network failures should be recognised by looking through the cause chain, while every other error stays unhandled as today.

Today `handleApiError` decides whether a failure without metadata counts as a network problem by testing the `error` argument against three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. If `meta` is null and none of these match, the method returns `handled`, which is still false at that point, and the listener hears nothing from this observer. If one matches, a substitute `Meta` is built with code -1 and the localized `common_no_connection` string, and that flows into the listener's `onCustomError`.

The weakness is that the test only looks at the outermost exception. A network failure often does not reach an observer in its original form. A request interceptor that catches an exception and rethrows it as a plain `IOException` with the original as cause, or a stream operator that wraps a checked failure in a `RuntimeException`, produces an error whose type is none of the three, even though the root problem is exactly an unreachable host or a timed-out socket. In that case the present code returns false and the listener never gets the no-connection code and message, while an identical failure that happens to arrive unwrapped does. Which path a given request takes probably depends on how the request chain is assembled, and this observer is subscribed in several places in the tracking detail presenter, so the same offline condition can produce two different results for the user.

Take an example. With `meta` null and `error` being an `IOException` whose cause is an `UnknownHostException`, the present lines fail all three `instanceof` checks and return false. Under the new lines the cause chain is inspected, the `UnknownHostException` is found one level down, the substitute metadata is built with code -1 and the no-connection string, and, because that string is not empty, the listener's `onCustomError(-1, message)` decides the return value, just as it does for a bare `UnknownHostException` today. A second example, a `RuntimeException` wrapping a `SocketTimeoutException`, behaves the same way. An `IllegalStateException` with no cause, or with a cause that is not one of the three types, still returns false exactly as now.

I want the fix to stay inside this observer's own job, which is classifying feed detail failures for its listener. So I pull the type test into a small static helper that answers for one throwable, and a second helper that walks from the given error through `getCause()` and returns true as soon as any link matches. `handleApiError` then asks the walking helper instead of spelling out the three negated checks in a nested `if`. This also removes the odd shape where two conditions sit in one `if` and the third in a nested one, which made the early return harder to read than it needed to be.

I considered broadening the list of types instead, for example accepting any `IOException` as a network failure. That would change behaviour for many errors that are not connection problems at all, such as a response body that fails to parse, and it would hide those behind a misleading no-connection message. Looking through the cause chain keeps the same three kinds of failure and only stops the wrapping from hiding them, so the set of failures reported as offline grows only by cases that really are offline.

The chain walk needs a guard. `Throwable.getCause()` returns null when no cause was set and also when the cause would be the exception itself, but a longer loop between two exceptions can still be built through `initCause`. I bound the walk with a small depth limit held in a private constant, and I also stop when a cause equals the current link, which is cheap and makes the intent obvious. Sixteen levels is far deeper than any real wrapping, so the limit never changes the answer for sane input and only prevents an endless loop for pathological chains.

A null `error` needs care as well. Today `null instanceof` anything is false, so a null error with null metadata returns false. The walking helper starts with the error as the current link and the loop condition requires it to be non-null, so it returns false immediately for null and the result is unchanged.

Nothing else in the method changes. When `meta` is non-null, the chain is never looked at, and the code and message still come from the server's metadata. The overwrite of `code` with `meta.code`, the empty-message check and the listener's return value deciding `handled` stay as they are. The substitute metadata is still code -1 with the same string resource, so the form that reaches the listener is identical whether the network failure was wrapped or not.

Comments have to follow. The comment above the `meta == null` check says only the three failures go on; it should say they may be thrown directly or found as a cause. The comment on the substitute metadata speaks of all three network failures reaching the listener in the same form, which I extend to cover the wrapped case. The header comment says network failures without server metadata become a no-connection message, and I add that this includes failures found in the cause chain. The other statements in the header, about null checks, mapping and the empty `hideLoading`, remain true.

For callers nothing changes in how the observer is constructed or subscribed, and `FeedDetailReviewCallback` keeps overriding `onFeedDetail` exactly as before, since neither that hook nor `onSuccessData` is touched. The only observable difference is that some failures that used to come back unhandled now reach `onCustomError` with code -1 and the no-connection message, which is the point of the change.

A test should pin down several cases. With null metadata, a bare `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each still reach the listener with code -1. An `IOException` wrapping each of them, and a two-level wrap such as a `RuntimeException` around an `IOException` around a `ConnectException`, must now reach the listener the same way. An unrelated exception with and without an unrelated cause must return false without calling the listener, as must a null error. A pair of exceptions made to cause each other must terminate and return false. Finally, with non-null metadata, a wrapped network error must be ignored in favour of the server's code and message, and with a null listener the method must return false without throwing.

@@ -2,8 +2,9 @@
  * Observer for feed detail requests that forwards subscribe, completion, errors and results to an
  * optional listener. Every callback checks the listener for null first. Successful responses are
  * mapped to a TrackingItem, and non-null raw data is handed to an overridable hook before the
- * listener is called. Network failures without server metadata are turned into a no-connection
- * message. hideLoading does nothing.
+ * listener is called. Network failures without server metadata, thrown directly or found in the
+ * cause chain of another exception, are turned into a no-connection message. hideLoading does
+ * nothing.
  */
 package app.tracking.detail.feed.subscriber;
 
@@ -28,6 +29,10 @@
 public class FeedDetailObserver extends BaseRepoObserver<Repo<FeedDetailData>> {
     public final BaseRepoObserver.Listener<TrackingItem> callback;
 
+    // Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+    // itself cannot keep the network failure check running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override  // app.net.observer.BaseRepoObserver
     public void onSubscribe(Disposable disposable) {
         if(this.callback != null) {
@@ -38,17 +43,16 @@
     @Override  // app.net.observer.BaseRepoObserver
     public boolean handleApiError(int code, Meta meta, Throwable error) {
         boolean handled = false;
-        // Without server metadata, only unknown host, connect and socket timeout failures go on.
+        // Without server metadata, only unknown host, connect and socket timeout failures go on,
+        // whether they are thrown directly or arrive wrapped as the cause of another exception.
         // Any other error returns false, so it is left unhandled here.
         if(meta == null) {
-            if(!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-                if(!(error instanceof SocketTimeoutException)) {
-                    return handled;
-                }
+            if(!FeedDetailObserver.isNetworkFailure(error)) {
+                return handled;
             }
 
             // Builds substitute metadata with code -1 and the localized no-connection string, so
-            // all three network failures reach the listener in the same form.
+            // all three network failures, wrapped or not, reach the listener in the same form.
             meta = new Meta();
             meta.code = -1;
             meta.message = AppUtils.getStringRes(R.string.common_no_connection);
@@ -105,4 +109,38 @@
      */
     public void onFeedDetail(FeedDetailData data) {
     }
+
+    /**
+     * Tells whether the error, or any exception in its cause chain, is one of the network failures
+     * that are reported as a missing connection. Interceptors and stream operators often wrap the
+     * socket exception, so checking only the outermost type would miss those failures.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(FeedDetailObserver.isNetworkFailureType(current)) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+
+            current = cause;
+            ++depth;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single exception, without looking at its causes, against the unknown host, connect
+     * and socket timeout failures.
+     */
+    private static boolean isNetworkFailureType(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof SocketTimeoutException;
+    }
 }
